Invoice records come from the server with almost every value kept as raw text, and custom_tax can arrive as any JSON type. When an amount or discount does not parse, an id is missing, or custom_tax turns up as an object or array, nothing says so. The failure only shows later, far from the record that caused it. I want a way to ask an invoice what is wrong with it, and to have those problems written to the log. The stored values and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping for one invoice. Twelve of its thirteen fields are strings, and customTax is declared as Object. The header comment says amounts, discount and dates are neither parsed nor validated. It also says getters and setters only read and write, and that a missing key reads back as null. So this class is the first place a bad record lands, and it says nothing about it. Every caller that later runs a string through a number parser, or casts customTax, finds the problem on its own. The caller then has to reconstruct which invoice and which field caused it.

The field comments already list the traps. amount and discount must be parsed before use. customTax is a Double, a String, a map, a list or null depending on what the JSON held. The id is text. These are exactly the things a diagnostic should check, so the checks come from this class's own data rather than from a generic pattern.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is a private static final field. Gson excludes static fields by default, so it is never written to or read from the invoice JSON and the stored format does not change. I note that in a short comment next to the field, so nobody later wonders whether it leaks into the payload.

One observation shapes the design. Gson fills objects through field reflection, not through the setters. Logging inside setAmount would never fire for a record that came off the wire. So the main tool has to be a method that inspects a record after Gson has filled it. That method is collectDiagnostics. It returns a list of human-readable problems, and logDiagnostics writes that list out. The setters get light FINE-level logging too, because code that builds or edits an invoice by hand does go through them. That is where a caller would pass in a formatted value like "1,200".

For the numeric check I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "5d". None of those is a sensible invoice amount, and BigDecimal rejects all of them. I trim first, because BigDecimal does not accept surrounding whitespace. A value like " 12.50 " is probably harmless and should not be flagged. An empty or all-blank string still fails after trimming and is reported as not a number. This needs one more import, java.math.BigDecimal, alongside ArrayList, List, Level and Logger.

The problems collectDiagnostics reports are these. A null id means the key was missing and lookups by id will fail. A null amount is a missing amount. A non-null amount that does not parse is reported with its value in quotes. A discount that is present but does not parse is reported the same way. I do not flag a null discount, because a missing discount most plausibly means none. For customTax I report a value that is neither null, a Number nor a String. Callers are probably prepared for a number or a string, and a map or list is what would break a cast. Rather than guess a friendly name, I report the runtime class name through describeCustomTaxType. That method returns "null" for null and the class name otherwise, so a caller can also log it directly.

Two examples show the difference. An invoice with amount "10.5", discount "0", id "77" and custom_tax 9 gives an empty list. logDiagnostics writes only a FINE line saying invoice 77 has no problems. An invoice with amount "1,200", id "78" and custom_tax {"rate": 9} gives two entries. One is the line amount is not a number: "1,200". The other reports the type of custom_tax, which under default Gson settings is probably com.google.gson.internal.LinkedTreeMap. logDiagnostics writes both as one WARNING line starting with "Invoice 78: ". Today that record passes silently and probably fails later in a number parse or a cast.

The setter logging is deliberately quiet. setAmount and setDiscount log at FINE only when the new value is non-null and does not parse. Each guards the message building with isLoggable, so normal use pays for one parse and nothing else. setCustomTax stores the value first and then logs its type at FINE, reusing describeCustomTaxType so the wording matches the diagnostics. Every setter still stores exactly what it was given. None of them throws, rejects or normalises anything, so every caller that sets these values today gets the same object state as before.

Messages include the invoice id, because that is the one thing a reader needs to find the record. When the id is null the message says "Invoice null". That is honest and also hints at the missing-id problem. I leave note, currency and the dates out of the checks. Dates have no agreed format here, per the existing comment, so I have nothing to check them against. Note and currency are free text.

Nothing that other classes use changes. The invoice list in the deal and timeline models is a List of Invoices filled by Gson, and it keeps working because no field, annotation or public accessor is renamed or retyped. The new public methods only read. The header comment claims the setters do nothing but write. That becomes false, so I extend it to say that three setters may log at FINE and still store the value unchanged. It also mentions the two diagnostic methods for records Gson has already filled. The customTax field comment gains a pointer to describeCustomTaxType, because that is the natural tool for the type check it already tells callers to make.

I considered collecting problems into an exception or a boolean isValid. An exception would change behaviour for callers that are fine today. A boolean throws away the detail that makes a log line useful. A list of strings lets a caller decide whether to log, display or ignore the problems. logDiagnostics covers the common case of wanting them in the log.

A test should pin down several cases. A fully valid record yields an empty list. A record with amount "1,200" yields exactly one entry, naming the amount and quoting the value. Amount "NaN" is flagged while " 12.50 " is not. A null discount is not flagged but discount "abc" is. A custom_tax parsed by Gson from a JSON object or array is flagged, while one parsed from 9 or "9" is not. A record with no id yields the missing-id entry. The test should also check that the setters store their argument unchanged, including non-numeric strings. Finally, serialising an invoice with Gson should produce the same keys as before, with no logger field.

@@ -2,13 +2,27 @@
  * Maps one invoice record from JSON onto thirteen fields through Gson, with every value except
  * customTax kept as a string exactly as sent. Amounts, discount and dates are therefore neither
  * parsed nor validated here, and callers convert them when needed. The getters and setters only
- * read and write the fields, with no checks, so a missing key reads back as null.
+ * read and write the fields, with no checks, so a missing key reads back as null. The setters
+ * for amount, discount and customTax may log at FINE level when the value they store would not
+ * parse or has an unusual type, but they still store it unchanged. collectDiagnostics and
+ * logDiagnostics report the same problems for a record that Gson has already filled in.
  */
 package com.galvaren.hedayatgostar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Invoices {
+
+    /**
+     * Static, so Gson neither writes it to nor reads it from the invoice JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(Invoices.class.getName());
 
     /**
      * amount and discount are both strings, so they must be parsed before they are summed or
@@ -27,7 +41,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: by default a number
      * becomes Double, a string becomes String, an object becomes a map and an array becomes a
-     * list, while JSON null stays null. Callers check the type before casting.
+     * list, while JSON null stays null. Callers check the type before casting;
+     * describeCustomTaxType names the runtime type for logging.
      */
     @SerializedName("custom_tax")
     private Object customTax;
@@ -111,6 +126,9 @@
     }
 
     public void setAmount(String amount) {
+        if (amount != null && !isNumeric(amount) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoice " + id + ": amount set to non-numeric value \"" + amount + "\"");
+        }
         this.amount = amount;
     }
 
@@ -132,6 +150,9 @@
 
     public void setCustomTax(Object customTax) {
         this.customTax = customTax;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoice " + id + ": custom_tax set with type " + describeCustomTaxType());
+        }
     }
 
     public void setDealId(String dealId) {
@@ -139,6 +160,9 @@
     }
 
     public void setDiscount(String discount) {
+        if (discount != null && !isNumeric(discount) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoice " + id + ": discount set to non-numeric value \"" + discount + "\"");
+        }
         this.discount = discount;
     }
 
@@ -161,4 +185,68 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns "null" when custom_tax is absent or JSON null, otherwise the class name of the
+     * object Gson built for it.
+     */
+    public String describeCustomTaxType() {
+        return customTax == null ? "null" : customTax.getClass().getName();
+    }
+
+    /**
+     * Checks the raw values as Gson stored them and returns one readable line per problem: a
+     * missing id or amount, an amount or discount that does not parse as a decimal number, and a
+     * custom_tax that is neither a number nor a string. An empty list means nothing was found.
+     * No field is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (!isNumeric(amount)) {
+            problems.add("amount is not a number: \"" + amount + "\"");
+        }
+        if (discount != null && !isNumeric(discount)) {
+            problems.add("discount is not a number: \"" + discount + "\"");
+        }
+        if (customTax != null && !(customTax instanceof Number) && !(customTax instanceof String)) {
+            problems.add("custom_tax has type " + describeCustomTaxType());
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of collectDiagnostics to the log: one WARNING line listing every problem,
+     * or a FINE line when there is none.
+     */
+    public void logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Invoice " + id + " has no problems");
+            }
+            return;
+        }
+        LOG.warning("Invoice " + id + ": " + problems);
+    }
+
+    /**
+     * True when the trimmed value parses as a BigDecimal, which rejects "NaN", "Infinity",
+     * grouping commas and empty text.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
